Shape data whose in or out tangent lists are shorter than the vertex list currently makes parsing fail with an index error. Such shapes should load instead, with each missing tangent treated as zero so that control point sits on its vertex.

The parser reads the vertex list and the in and out tangent lists, then builds one cubic segment per vertex after the first, plus a closing segment when `closed` is set. Each control point is a vertex plus a tangent taken with `outTan.get(i2)` and `inTan.get(i)`, or with `outTan.get(i2)` and `inTan.get(0)` for the closing segment. The comment above the loop says this assumes both tangent lists have at least as many entries as there are vertices. Nothing enforces that. A list that is present but short passes the null check and then fails deep in the loop with an IndexOutOfBoundsException. That is an unhelpful failure for data that is otherwise usable.

A zero tangent is the natural default. It makes the control point coincide with its vertex, which is exactly what a corner without a handle means. I want one small private helper that returns the tangent at an index, or a fresh zero `PointF` when the list is too short, and I want all four tangent reads to go through it. I prefer this to padding the lists up front, because padding would allocate copies and change lists that `PointListParser` handed back. I also prefer it to throwing a clearer exception, because the data can be rendered sensibly. The null check stays as it is, so a shape that omits `i`, `v` or `o` entirely is still rejected with the same message. The comment about the assumption has to be rewritten, since the assumption no longer holds.

Edge cases: the empty-vertex case returns before any of this runs, so it is unchanged. Tangent lists that are longer than the vertex list are still read only up to the vertex count. A new `PointF` is created for each missing entry, so no shared instance can be mutated by accident. Tests should cover a short `i` list, a short `o` list, an empty `i` list on a closed shape, and full lists producing exactly the points they produce today.

Take three vertices with an `i` list of two entries and `closed` false. The second segment reads `inTan.get(2)` and throws now. With the change, its `controlPoint2` equals vertex 2. Take a closed shape with a single vertex and an empty `i` list. The closing segment's `inTan.get(0)` throws now. With the change, `controlPoint2` of that segment equals vertex 0.

@@ -65,7 +65,8 @@
         }
         int pointCount = pointF.size();
         PointF initialPoint = pointF.get(0);
-        // Assumes both tangent lists have at least as many entries as there are vertices. Segment
+        // A tangent list shorter than the vertex list is read as zero for the missing entries, so
+        // that control point falls on its vertex. Segment
         // i uses controls vertex[i-1]+out[i-1] and vertex[i]+in[i] and ends at vertex i. Example:
         // three vertices give two segments. With closed set, a third segment uses vertex[2]+out[2]
         // and vertex[0]+in[0] and ends at vertex 0.
@@ -75,8 +76,8 @@
             PointF startPoint = pointF.get(i);
             int i2 = i - 1;
             PointF startPoint2 = pointF.get(i2);
-            PointF cp0 = outTan.get(i2);
-            PointF cp1 = inTan.get(i);
+            PointF cp0 = tangentAt(outTan, i2);
+            PointF cp1 = tangentAt(inTan, i);
             CubicCurveSegment segment = new CubicCurveSegment(0);
             segment.controlPoint1 = MatrixUtil.addPoints(startPoint2, cp0);
             segment.controlPoint2 = MatrixUtil.addPoints(startPoint, cp1);
@@ -88,8 +89,8 @@
             PointF startPoint3 = pointF.get(0);
             int i2 = pointCount - 1;
             PointF startPoint4 = pointF.get(i2);
-            PointF cp2 = outTan.get(i2);
-            PointF cp3 = inTan.get(0);
+            PointF cp2 = tangentAt(outTan, i2);
+            PointF cp3 = tangentAt(inTan, 0);
             PointF cp0 = MatrixUtil.addPoints(startPoint4, cp2);
             PointF cp1 = MatrixUtil.addPoints(startPoint3, cp3);
             CubicCurveSegment closingSegment = new CubicCurveSegment(0);
@@ -101,6 +102,17 @@
         return new ParsedShape(initialPoint, shapeData, closed);
     }
 
+    /**
+     * Returns the tangent at index, or a zero tangent when the list is shorter, so the control
+     * point falls on its vertex.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
+
     public ShapeDataParser(int i) {
     }
 }
